The scan's own callback test checks only one thing: how many hosts had arrived when the scan said it was done. Several other failures would still pass it. The done callback could fire twice. A worker thread could report a host after the done callback. Errors could come back through the error callback, which the test's caller throws away. Callers treat "done" as final, so the scan tests should also require that the done callback fires exactly once, that nothing arrives after it, and that a normal lab scan returns no errors.

The direct test of Discovery hands `scanHosts` an anonymous `MainAsyncResponse` called `caller`. Only two of its five callbacks do anything. `processFinish(Host)` appends to the thread-safe `reported` list. `processFinish(boolean)` writes `reported.size()` into the volatile `reportedWhenDone`. The test polls up to 300 times, sleeping 100 ms and idling 100 ms on each poll, until that marker is non-null. It then asserts that the marker equals 2. The error callback `processFinish(T e)` has an empty body, so any throwable the scan passes back is dropped.

That leaves three gaps. First, every done callback overwrites `reportedWhenDone`. If the scan signalled completion twice, the test would keep whichever snapshot came last and never notice there were two. Second, once the marker is set the loop stops and the test ends at once. A host handed over after the done callback is never looked for. Third, because errors are discarded, a scan that hit an exception on some worker but still reached two hosts and a done callback passes.

These gaps matter because callers treat the done callback as the end of the scan. The first test's comment says the done callback fills the progress bar. A second done, or a host arriving after it, would leave the screen showing a finished scan while its contents keep changing. That is part of the scan's job, so it belongs in this test class.

I want the caller to record everything the scan tells it. The error callback will add each throwable to a second `CopyOnWriteArrayList`. That matches how `reported` already handles callbacks on worker threads, and it lets the failure message print the errors. The done callback will increment an `AtomicInteger` and take the snapshot only on the first call, when `getAndIncrement()` returns 0. Keeping the first snapshot rather than the last is the stricter reading of "done only after every host": the very first time the scan says it is done, both hosts must already be there. The existing assertion of 2 keeps its meaning and gets slightly harder to pass by accident. The doc comment on the fields says the list is thread-safe and the marker volatile, so I'll widen it to cover the second list and the atomic counter.

The polling loop is needed in two places now, so I'll move it into a private helper. The helper takes the number of polls and returns whether the done callback arrived. The existing test then asserts that the helper returned true, with a message saying the scan never finished. Before, a timeout showed up only as `assertEquals(2, null)`. That still fails, but the reason is less clear. The limit of 300 polls stays as it is, and the helper keeps the same order inside the loop: check the marker, sleep 100 ms, idle 100 ms.

`idleFor` comes from the shared test support class. I don't know whether it declares a checked exception, so both helpers will declare `throws Exception`, as the tests already do. The polls stay a plain int count rather than a duration, because that is how the loop already counts.

A separate test is better than stretching the existing one. "Done only after every host" and "done exactly once, nothing after" are different claims. The second needs the test to wait on purpose after the done callback, which slows it down. The new test starts the same scan with the same arguments as the existing one: `Wireless.getInternalIpAddressInt()`, `Wireless.getInternalNetworkPrefix()`, a timeout of 200, `caller` and `app`. It waits for the done callback and then keeps sleeping and idling for 20 more polls, about two seconds of wall time plus the idle time. That gives a late worker a fair chance to call back. A second small helper does that unconditional idling, so the new test reads as a sentence and does not need a second inline loop.

After that wait the new test asserts three things. `doneCalls` must be exactly 1. `reported.size()` must still equal the snapshot taken at the first done. The error list must be empty. I'll also add the empty-errors check to the existing test, since a scan that reaches both hosts while throwing elsewhere should fail there too. None of the existing checks changes or gets looser.

Here is how two failures play out under the old and new code. Suppose the scan reports both lab hosts, calls done, then reports one host again a second later. Today the marker holds 2 when polling stops, the test ends, and it passes. Under the new test the snapshot is 2, but after the extra idling `reported.size()` is 3, so the second equality fails. Now suppose the scan calls done with 2 hosts and then calls done again with 2 hosts. Today that passes. Under the new code `doneCalls.get()` is 2, not 1, and the test fails, while the existing test still sees its first snapshot of 2.

Some edge cases need thought. The marker is written after the counter moves, and both writes happen on whatever thread called back. The polling loop reads only the volatile marker, so it sees the snapshot once it is set, and the counter is atomic on its own. If done never arrives, the new test stops at the helper's `assertTrue` and never unboxes a null `reportedWhenDone`.

The empty-error requirement assumes that addresses in the lab that do not answer are treated as normal. The first test already says they only leave incomplete ARP rows and add no rows, so they probably do not go through the error callback. That is worth keeping in mind if the new check ever fails on an otherwise clean lab.

Each JUnit test gets a fresh instance of the class, so the lists, counter and marker start empty in each test. The two direct-scan tests do not share state. The prefix test and the offline test do not touch `caller` at all. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else used here is already in use in the file.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -63,21 +64,28 @@
     }
 
     /**
-     * Callbacks arrive on worker threads, so the list is thread-safe and the done marker is
-     * volatile, which lets the polling loop see the write.
+     * Callbacks arrive on worker threads, so the lists are thread-safe, the done counter is atomic
+     * and the done marker is volatile, which lets the polling loop see the writes.
      */
     private final List<Host> reported = new CopyOnWriteArrayList<>();
+    private final List<Throwable> errors = new CopyOnWriteArrayList<>();
+    private final AtomicInteger doneCalls = new AtomicInteger();
     private volatile Integer reportedWhenDone;
 
     /** A caller of the scan that notes how many hosts it was given before the scan said it was done. */
     private final MainAsyncResponse caller = new MainAsyncResponse() {
         public void processFinish(int index) {}
         public void processFinish(String host) {}
-        // Takes a snapshot of how many hosts had arrived at the moment the scan reported it was
-        // done.
-        public void processFinish(boolean success) { reportedWhenDone = reported.size(); }
+        // Counts every done callback, and takes a snapshot of how many hosts had arrived at the
+        // moment the scan first reported it was done.
+        public void processFinish(boolean success) {
+            if (doneCalls.getAndIncrement() == 0) {
+                reportedWhenDone = reported.size();
+            }
+        }
         public void processFinish(Host host) { reported.add(host); }
-        public <T extends Throwable> void processFinish(T e) {}
+        // Keeps every error the scan passes back, so a test can require that there were none.
+        public <T extends Throwable> void processFinish(T e) { errors.add(e); }
     };
 
     @Test
@@ -85,13 +93,26 @@
         // Calls the scan directly, without MainActivity, so only Discovery's own callbacks are
         // counted.
         Discovery.scanHosts(Wireless.getInternalIpAddressInt(), Wireless.getInternalNetworkPrefix(), 200, caller, app);
-        for (int i = 0; i < 300 && reportedWhenDone == null; i++) {
-            Thread.sleep(100);
-            idleFor(100);
-        }
-        // Two means that both lab hosts arrived before the done callback. This device is not
-        // reported by the scan; MainActivity adds it itself.
+        assertTrue("the scan never said it was done", awaitDiscoveryDone(300));
+        // Two means that both lab hosts arrived before the first done callback. This device is
+        // not reported by the scan; MainActivity adds it itself.
         assertEquals(Integer.valueOf(2), reportedWhenDone);
+        assertTrue("the scan passed back errors: " + errors, errors.isEmpty());
+    }
+
+    /**
+     * A scan that says it is done twice, or that hands over a host after saying so, would leave
+     * a caller treating a finished scan as final while its results still change.
+     */
+    @Test
+    public void scanSaysItIsDoneExactlyOnceAndReportsNothingAfterwards() throws Exception {
+        Discovery.scanHosts(Wireless.getInternalIpAddressInt(), Wireless.getInternalNetworkPrefix(), 200, caller, app);
+        assertTrue("the scan never said it was done", awaitDiscoveryDone(300));
+        // Gives any worker thread still running two more seconds to call back late.
+        keepIdling(20);
+        assertEquals(1, doneCalls.get());
+        assertEquals(reportedWhenDone.intValue(), reported.size());
+        assertTrue("the scan passed back errors: " + errors, errors.isEmpty());
     }
 
     @Test
@@ -118,4 +139,24 @@
         // list.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.hostList)).getAdapter().getItemCount());
     }
+
+    /**
+     * Polls every 100 ms, letting the main looper run for 100 ms between polls, until the scan
+     * says it is done or maxPolls polls have passed. Returns whether the done callback arrived.
+     */
+    private boolean awaitDiscoveryDone(int maxPolls) throws Exception {
+        for (int i = 0; i < maxPolls && reportedWhenDone == null; i++) {
+            Thread.sleep(100);
+            idleFor(100);
+        }
+        return reportedWhenDone != null;
+    }
+
+    /** Keeps sleeping and idling for the given number of polls, whatever the scan reports. */
+    private void keepIdling(int polls) throws Exception {
+        for (int i = 0; i < polls; i++) {
+            Thread.sleep(100);
+            idleFor(100);
+        }
+    }
 }
